The dialog that lists the supported import file types is laborious and fragile to extend. Each type is spread over separately numbered labels that are declared, created, filled and added in different places, and nothing but the order of those calls keeps an extension beside its type. The grid size is a fixed number that has to be corrected by hand as well. We want each type and its extension stated together in a single list that the table follows, so that supporting another format is a one-place change. The dialog must look exactly as it does today.

The centre of this dialog is a reference table of ten file types with their extensions. Each cell is its own field, from jLabel3 for the first type name to jLabel22 for the last extension. A cell therefore exists in three spots: a declaration among the fields, a construction near the top of the layout code, and a setText followed by an add further down. One row of the table costs eight lines, and they are not next to each other.

The cost shows as soon as I think about adding an eleventh type. I would need two new fields, two constructions, and four lines in the middle of the fill sequence. The numbers are meant to follow the order in which the labels fill the grid, according to the comment on the fields, so a type placed anywhere but the end either breaks that promise or forces a renumbering of everything after it.

The pairing is the weaker point. GridLayout knows nothing of types and extensions; it places components left to right in the order they arrive. The extension for dbf sits beside dbf only because jLabel4 is added straight after jLabel3. If one add call is moved or forgotten, every cell after it shifts by one, and the dialog tells users the wrong extension without any error.

The row count is a second trap. The layout is built as GridLayout(14, 2), and when the row count is not zero, GridLayout ignores the column argument and derives the columns from the number of components. Today that is 26 labels, and (26 + 13) / 14 gives 2, which is what the table needs. The literal 2 in the constructor gives a false sense of safety.

Taking numbers through it makes the trap clear. With eleven types there are 28 labels, and (28 + 13) / 14 is still 2, so the table survives by using up the spare row at the bottom. With twelve types there are 30 labels, and (30 + 13) / 14 is 3. The table then turns into three columns, the first type name lands in the top row beside the two separators, and no type reliably sits next to its extension.

So the change I want is a single constant table, FILE_TYPE_KEYS, with one row per type holding two bundle keys: the one for the type name and the one for its extension. The layout code walks that table and adds both labels of a row together. The pairing is then stated as data on one line instead of being a consequence of call order, and the display order is the order of the rows.

I considered storing only the short part, such as dbf, and building both keys from it, because all ten pairs happen to follow the same naming pattern. It would be shorter, but a search for a full key like properties.fimport.dbfext.txt would no longer find where it is used, and a future type would be forced into the pattern. Writing both keys out costs a little width and keeps them searchable, so I prefer that.

The table must hold keys and not the texts themselves. If a static table called RB.getString, the lookups would happen once when the class is loaded instead of each time the dialog is built. Keeping the lookups inside the loop leaves them where they are now, in the same sequence: type name, then extension, from the dbf pair down to the dlm pair.

For the grid I derive the row count as the number of types plus four. Those four are the separator row, the two blank rows after the types, and the row that stays empty at the end. For the present ten types that is 14, the same value as now, so the rows keep their share of the height. For twelve types it is 16 rows for 30 labels, and (30 + 15) / 16 gives 2. In general there are 2n + 6 labels in n + 4 rows, and the division comes out at 2 for every n, so the table cannot slip into a third column again.

Following one row through both forms confirms the result. Today jLabel19 receives the text for properties.fimport.cvs.txt and jLabel20 the text for properties.fimport.cvsext.txt, and they are the 19th and 20th components of the panel, which is the tenth grid row. With the table, the cvs pair is the ninth entry, at index 8. Two separator labels and sixteen labels from the earlier entries come before it, so its two labels are again the 19th and 20th components. The cvs spelling in those keys stays as it is, since the bundle is probably keyed that way.

The labels created in the loop use the JLabel constructor that takes a text. The present code uses the empty constructor and then setText. Both start with the same leading alignment and have no icon, so the cells should look identical. The loop needs no references afterwards, which is why the twenty type and extension fields can go. They are private, so no code outside this class can depend on them by name.

I am leaving the separator labels, the blank labels and the two headings as named fields. They are not file types, they do not grow with the list, and replacing the row of equals signs with something nicer would change how the dialog looks. The comment on the fields does need new wording, because the numbers no longer run unbroken through the grid: jLabel1 and jLabel2 make the separator row, jLabel23 to jLabel26 the blank rows, and jLabel28 and jLabel29 the headings. The layout comments that spell out 14 rows and tie the pairing to the add calls also have to follow the new arrangement.

The one place that creates this dialog, FileImport, keeps a FileImportTypes field and calls the constructor without arguments. Nothing about that changes, and it gets the same window as before. What does change is the work for the next type: one new row in the table and its two texts in the bundle. A row with only one key would fail with an index error when the dialog is built, which is better than a silently shifted table.

A test worth having would build the dialog where a display is available and read the components of the centre panel. It should pin 26 labels in total, the separators as the first two, and then each type text followed directly by its own extension text in the present order, ending with the four blanks. Checking that the layout reports 14 rows for the ten types would guard the derived count, and it would be useful to confirm that all twenty keys resolve in the bundle.

@@ -30,37 +30,36 @@
     private JPanel titlePanel;
     private JPanel lowerPanel;	  
     /**
-     * Labels are numbered in the order they fill the grid; jLabel28 and jLabel29 are the headings.
+     * Labels around the file types: jLabel1 and jLabel2 form the separator row, jLabel23 to
+     * jLabel26 the two blank rows; jLabel28 and jLabel29 are the headings.
      */
     private JLabel jLabel1;
-    private JLabel jLabel10;
-    private JLabel jLabel11;
-    private JLabel jLabel12;
-    private JLabel jLabel13;
-    private JLabel jLabel14;
-    private JLabel jLabel15;
-    private JLabel jLabel16;
-    private JLabel jLabel17;
-    private JLabel jLabel18;
-    private JLabel jLabel19;
     private JLabel jLabel2;
-    private JLabel jLabel20;
-    private JLabel jLabel21;
-    private JLabel jLabel22;
     private JLabel jLabel23;
     private JLabel jLabel24;
     private JLabel jLabel25;
     private JLabel jLabel26;
     private JLabel jLabel28;
     private JLabel jLabel29;
-    private JLabel jLabel3;
-    private JLabel jLabel4;
-    private JLabel jLabel5;
-    private JLabel jLabel6;
-    private JLabel jLabel7;
-    private JLabel jLabel8;
-    private JLabel jLabel9;
     // End of variables declaration
+
+    /**
+     * One row per supported file type, in display order: the RB key of the type name, then the RB
+     * key of its extension. A new type needs only a row here and its two texts in the bundle.
+     */
+    private static final String[][] FILE_TYPE_KEYS =
+    {
+        {"properties.fimport.dbf.txt", "properties.fimport.dbfext.txt"},
+        {"properties.fimport.dta.txt", "properties.fimport.dtaext.txt"},
+        {"properties.fimport.xls.txt", "properties.fimport.xlsext.txt"},
+        {"properties.fimport.jmp.txt", "properties.fimport.jmpext.txt"},
+        {"properties.fimport.db.txt", "properties.fimport.dbext.txt"},
+        {"properties.fimport.sav.txt", "properties.fimport.savext.txt"},
+        {"properties.fimport.wk1.txt", "properties.fimport.wk1ext.txt"},
+        {"properties.fimport.txt.txt", "properties.fimport.txtext.txt"},
+        {"properties.fimport.cvs.txt", "properties.fimport.cvsext.txt"},
+        {"properties.fimport.dlm.txt", "properties.fimport.dlmext.txt"}
+    };
 
     /**
      * Creates new form FileImportTypes
@@ -100,26 +99,6 @@
         lowerPanel = new JPanel();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
-        jLabel3 = new JLabel();
-        jLabel4 = new JLabel();
-        jLabel5 = new JLabel();
-        jLabel6 = new JLabel();
-        jLabel7 = new JLabel();
-        jLabel8 = new JLabel();
-        jLabel9 = new JLabel();
-        jLabel10 = new JLabel();
-        jLabel11 = new JLabel();
-        jLabel12 = new JLabel();
-        jLabel13 = new JLabel();
-        jLabel14 = new JLabel();
-        jLabel15 = new JLabel();
-        jLabel16 = new JLabel();
-        jLabel17 = new JLabel();
-        jLabel18 = new JLabel();
-        jLabel19 = new JLabel();
-        jLabel20 = new JLabel();
-        jLabel21 = new JLabel();
-        jLabel22 = new JLabel();
         jLabel23 = new JLabel();
         jLabel24 = new JLabel();
         jLabel25 = new JLabel();
@@ -142,57 +121,22 @@
         titlePanel.add(jLabel29);
         getContentPane().add(titlePanel, BorderLayout.NORTH);
 
-        // GridLayout keeps 14 rows and derives the columns as (26 + 13) / 14 = 2 for the 26
-        // labels. It fills left to right: one separator row, ten type and extension rows and two
-        // blank rows, which leaves the fourteenth row empty.
-        detailPanel.setLayout(new GridLayout(14, 2));
+        // Four rows on top of the file types: the separator row, the two blank rows and one row
+        // left empty at the end. GridLayout derives the columns from the row count, and this count
+        // gives two columns for any number of types.
+        detailPanel.setLayout(new GridLayout(FILE_TYPE_KEYS.length + 4, 2));
 
-        // Each pair of labels added in sequence forms one row, so the order of add calls decides
-        // which extension sits beside which type.
+        // The grid fills left to right, so each pair of labels added in sequence forms one row.
         jLabel1.setText("======================");
         detailPanel.add(jLabel1);
         jLabel2.setText("======================");
         detailPanel.add(jLabel2);                
-        jLabel3.setText(RB.getString("properties.fimport.dbf.txt"));
-        detailPanel.add(jLabel3);
-        jLabel4.setText(RB.getString("properties.fimport.dbfext.txt"));
-        detailPanel.add(jLabel4);                
-        jLabel5.setText(RB.getString("properties.fimport.dta.txt"));
-        detailPanel.add(jLabel5);
-        jLabel6.setText(RB.getString("properties.fimport.dtaext.txt"));
-        detailPanel.add(jLabel6);
-        jLabel7.setText(RB.getString("properties.fimport.xls.txt"));
-        detailPanel.add(jLabel7);        
-        jLabel8.setText(RB.getString("properties.fimport.xlsext.txt"));
-        detailPanel.add(jLabel8);        
-        jLabel9.setText(RB.getString("properties.fimport.jmp.txt"));
-        detailPanel.add(jLabel9);
-        jLabel10.setText(RB.getString("properties.fimport.jmpext.txt"));
-        detailPanel.add(jLabel10);
-        jLabel11.setText(RB.getString("properties.fimport.db.txt"));
-        detailPanel.add(jLabel11);
-        jLabel12.setText(RB.getString("properties.fimport.dbext.txt"));
-        detailPanel.add(jLabel12);        
-        jLabel13.setText(RB.getString("properties.fimport.sav.txt"));
-        detailPanel.add(jLabel13);
-        jLabel14.setText(RB.getString("properties.fimport.savext.txt"));
-        detailPanel.add(jLabel14);        
-        jLabel15.setText(RB.getString("properties.fimport.wk1.txt"));
-        detailPanel.add(jLabel15);
-        jLabel16.setText(RB.getString("properties.fimport.wk1ext.txt"));
-        detailPanel.add(jLabel16);        
-        jLabel17.setText(RB.getString("properties.fimport.txt.txt"));
-        detailPanel.add(jLabel17);
-        jLabel18.setText(RB.getString("properties.fimport.txtext.txt"));
-        detailPanel.add(jLabel18);                
-        jLabel19.setText(RB.getString("properties.fimport.cvs.txt"));
-        detailPanel.add(jLabel19);
-        jLabel20.setText(RB.getString("properties.fimport.cvsext.txt"));
-        detailPanel.add(jLabel20);                
-        jLabel21.setText(RB.getString("properties.fimport.dlm.txt"));
-        detailPanel.add(jLabel21);
-        jLabel22.setText(RB.getString("properties.fimport.dlmext.txt"));
-        detailPanel.add(jLabel22);        
+        // A type and its extension come from the same table row and are added together.
+        for (int i = 0; i < FILE_TYPE_KEYS.length; i++)
+        {
+            detailPanel.add(new JLabel(RB.getString(FILE_TYPE_KEYS[i][0])));
+            detailPanel.add(new JLabel(RB.getString(FILE_TYPE_KEYS[i][1])));
+        }
         jLabel23.setText("");
         detailPanel.add(jLabel23);
         jLabel24.setText("");
